The fixed spinner presets tie each colour role to the small, medium and large sizes. Anyone who needs, say, the Negative spinner at another size or with tighter padding has to fall back on Spinners.Custom and work out which colour that role stands for. Leaving the colour out silently gives a different one. Please offer each of the six colour roles with a caller-chosen size and padding, named like the existing presets: CustomAccent, CustomDefault, CustomInverted, CustomNegative, CustomAlwaysWhite and CustomAlwaysBlack. Without arguments they should look like the medium presets. Existing presets and Custom must behave as they do today.

The header comment states the design plainly: there are eighteen fixed presets, pairing six colours with three sizes, and one Custom entry point. A caller therefore either takes a colour role at one of three sizes, or goes to Custom and supplies everything that differs from its defaults. Nothing sits in between for a caller who wants a known colour role at a size that is not in SpinnerSize.

That gap matters because choosing the colour is part of what these presets are for. The comments on the colour families show that the mapping is not always obvious from the role name. The Inverted presets borrow textInverted, which is a text colour rather than an icon colour, and the Default presets use iconsPrimary. The two Always families skip the theme and use the palette constants greyscale0 and greyscale900. A caller who needs a slightly larger Inverted spinner has to find this out and repeat it at the call site.

The repeated colour is also fragile. If a role were later moved to another theme colour, the fixed presets would follow, but every call that spells out the old colour through Custom would stay behind. There is a quieter trap as well: the comment on Custom says its default colour is controlsPrimaryActive, which no fixed preset uses. A caller who passes only a size and padding gets a spinner that matches none of the six roles, and nothing at the call site points that out.

I want one additional function per colour role, with the colour fixed and the size and padding left to the caller. The existing names put the size first and the role second, as in MediumAccent and MediumDefault, so a Custom prefix in the size position reads naturally: CustomAccent, CustomDefault and so on. Each one passes its role's colour to Spinner together with the two Dp arguments, and it goes directly before the comment of the next family, so it stays with the presets of its own colour.

I considered giving the fixed presets optional size and padding parameters instead. That would allow calls such as SmallAccent with a large size, where the name contradicts the argument, and it would need the same parameters on eighteen functions. Letting callers pick a SpinnerSize entry would not help either, because the fixed presets already cover those entries and the need is for values outside them. A single function with a colour-role parameter would need a new public type and would read differently from the rest of the object.

Another possibility is to have the six functions delegate to Custom rather than call Spinner. The result would be the same, but the header describes presets as calling the shared Spinner composable, and a direct call keeps that pattern with one less step to follow. The body is only the Spinner call with three named arguments, so there is no logic that would be worth sharing.

For the defaults I follow Custom, whose comment says they match the size and padding of MEDIUM. With the same defaults, CustomAccent() should look like MediumAccent(), and a caller can change only the padding while the size stays at SpinnerSize.MEDIUM.size. The reverse case deserves care: when only the size is given, the padding stays at the MEDIUM value and is not scaled. Custom also treats the two values as independent, so I keep that rule instead of inventing a relation between them.

Take a Negative spinner with a size of 20.dp and a padding of 2.dp. Today the shortest call is Spinners.Custom(size = 20.dp, padding = 2.dp), but it draws with controlsPrimaryActive, so the caller must also pass DesignSystemTheme.colors.accentNegative as the colour. With the new function, Spinners.CustomNegative(size = 20.dp, padding = 2.dp) hands accentNegative, 20.dp and 2.dp to Spinner. Similarly, Spinners.CustomAccent(padding = 0.dp) hands over brandPrimary, SpinnerSize.MEDIUM.size and 0.dp.

Theme behaviour has to stay with the role. The four theme-based functions read DesignSystemTheme.colors in their own bodies while they compose, so they pick up whichever colours the theme supplies at that point, as the header describes for the presets. CustomAlwaysWhite and CustomAlwaysBlack pass greyscale0 and greyscale900 directly and therefore ignore the theme. None of the six accepts a colour argument, because a call to CustomNegative with some other colour would defeat its name, and Custom already serves that need.

Unusual Dp values such as zero or a negative padding are not checked in the new functions. The comment on Custom says that no Dp value is checked there, and a stricter rule for only the role-based functions would be surprising. Any limits are probably Spinner's business, so I forward the values unchanged. Nothing existing changes its signature either: LargeAccent() is called elsewhere without arguments, and two of the text components call Spinners.Custom, so those calls keep compiling and reach the same functions as before.

The header comment does need updating, because its inventory of eighteen presets and one Custom entry point would no longer be complete. Its opening claim that every preset takes the size and padding of one SpinnerSize entry should also be limited to the fixed presets, since the new functions can take other values. A short comment on CustomAccent explains the default behaviour once for all six. The comment on Custom remains accurate, because its default colour is still not used by any fixed preset.

A test should pin the colour of each new function, since a wrong role copied between six similar bodies is the most likely mistake. Comparing each call without arguments to the medium preset of the same colour would catch that, and it would also confirm that brandPrimary is what the fixed Accent presets use. Beyond that, one case with both Dp values set should show that size and padding are not swapped, and one with only the padding set should show that the size stays at MEDIUM. Rendering CustomAlwaysWhite and CustomDefault under two themes would separate the fixed palette colour from the theme colour.

@@ -1,7 +1,8 @@
 /*
- * Provides ready-made loading spinners: every preset calls the shared Spinner composable with one
- * colour plus the size and padding of one SpinnerSize entry. There are eighteen fixed presets,
- * pairing six colours with three sizes, and one Custom entry point. Theme colours are read from
+ * Provides ready-made loading spinners: every fixed preset calls the shared Spinner composable with
+ * one colour plus the size and padding of one SpinnerSize entry. There are eighteen fixed presets,
+ * pairing six colours with three sizes. Each of the six colours also has a Custom variant that takes
+ * any size and padding, and plain Custom takes the colour too. Theme colours are read from
  * DesignSystemTheme.colors while each preset composes. The AlwaysWhite and AlwaysBlack presets use
  * palette constants instead, which ignore the theme. The presets keep no state, so they can be
  * called in any order.
@@ -52,6 +53,22 @@
     }
 
     /**
+     * The Accent colour with a size and padding chosen by the caller. With no arguments it matches
+     * MediumAccent; the Custom variants of the other colours work the same way.
+     */
+    @Composable
+    public fun CustomAccent(
+        size: Dp = SpinnerSize.MEDIUM.size,
+        padding: Dp = SpinnerSize.MEDIUM.padding,
+    ) {
+        Spinner(
+            color = DesignSystemTheme.colors.brandPrimary,
+            size = size,
+            padding = padding
+        )
+    }
+
+    /**
      * The Default presets use the theme's iconsPrimary colour, so they follow whichever colour set
      * DesignSystemTheme currently supplies.
      */
@@ -82,6 +99,18 @@
         )
     }
 
+    @Composable
+    public fun CustomDefault(
+        size: Dp = SpinnerSize.MEDIUM.size,
+        padding: Dp = SpinnerSize.MEDIUM.padding,
+    ) {
+        Spinner(
+            color = DesignSystemTheme.colors.iconsPrimary,
+            size = size,
+            padding = padding
+        )
+    }
+
     /**
      * The Inverted presets borrow textInverted, a text colour of the theme, rather than a
      * dedicated icon colour.
@@ -113,6 +142,18 @@
         )
     }
 
+    @Composable
+    public fun CustomInverted(
+        size: Dp = SpinnerSize.MEDIUM.size,
+        padding: Dp = SpinnerSize.MEDIUM.padding,
+    ) {
+        Spinner(
+            color = DesignSystemTheme.colors.textInverted,
+            size = size,
+            padding = padding
+        )
+    }
+
     /**
      * The Negative presets use accentNegative from the theme.
      */
@@ -140,6 +181,18 @@
             color = DesignSystemTheme.colors.accentNegative,
             size = SpinnerSize.LARGE.size,
             padding = SpinnerSize.LARGE.padding
+        )
+    }
+
+    @Composable
+    public fun CustomNegative(
+        size: Dp = SpinnerSize.MEDIUM.size,
+        padding: Dp = SpinnerSize.MEDIUM.padding,
+    ) {
+        Spinner(
+            color = DesignSystemTheme.colors.accentNegative,
+            size = size,
+            padding = padding
         )
     }
 
@@ -174,6 +227,18 @@
         )
     }
 
+    @Composable
+    public fun CustomAlwaysWhite(
+        size: Dp = SpinnerSize.MEDIUM.size,
+        padding: Dp = SpinnerSize.MEDIUM.padding,
+    ) {
+        Spinner(
+            color = greyscale0,
+            size = size,
+            padding = padding
+        )
+    }
+
     /**
      * Same approach as AlwaysWhite, using the palette constant greyscale900.
      */
@@ -201,6 +266,18 @@
             color = greyscale900,
             size = SpinnerSize.LARGE.size,
             padding = SpinnerSize.LARGE.padding
+        )
+    }
+
+    @Composable
+    public fun CustomAlwaysBlack(
+        size: Dp = SpinnerSize.MEDIUM.size,
+        padding: Dp = SpinnerSize.MEDIUM.padding,
+    ) {
+        Spinner(
+            color = greyscale900,
+            size = size,
+            padding = padding
         )
     }
 
